The recorder accounts for an unfinished pause in three separately written copies of the same arithmetic: on resume, on stop and when saving an interrupted recording. Keep that rule in one place so the reported durations cannot drift apart. Durations and callbacks must stay exactly as they are.

An unfinished pause is represented by `pauseStartMs` being greater than 0. Three paths settle it the same way: they add `Date.now() - pauseStartMs` to `pausedTotalMs` and then set `pauseStartMs` back to 0. `resume()` does this before it clears `isPaused`. The stop path and the interrupted-save path do it just before they compute `duration` as the current time minus `startTime` minus `pausedTotalMs`. The copies agree today, but if one is adjusted alone, the same recording would get a different length depending on how it ends.

I move the check, the addition and the reset into one private method, `foldOpenPause()`, and call it from all three paths. I considered a helper that also returns the duration, because the stop and interrupted-save paths share that formula too. However, `resume()` needs no duration, so it would either keep its own copy of the pause arithmetic or discard a result. Sharing only the pause step covers every copy.

The addition and the reset have to stay together. If the reset were missed, a second call would count the same pause again. With both inside the helper, calling it when no pause is open does nothing. Each call stands exactly where the old block stood, so the total is still settled before `duration` is read, and `resumeCallback` still fires after `isPaused` is cleared.

Take `startTime` 10000, `pausedTotalMs` 1000, `pauseStartMs` 20000 and a stop at 24500. Both the present lines and the new ones raise `pausedTotalMs` to 5500, reset `pauseStartMs` to 0 and give a duration of 9000. With `pauseStartMs` at 0, the total stays at 1000 in both versions. A test should pin down stopping while paused, stopping after a resume, and an interrupted save while paused, with the paused time subtracted exactly once in each case.

@@ -343,10 +343,7 @@
 				fileOutputStream = null
 			}
 			// 累计最终暂停段时长（stop 在 paused 中调用时需补算）
-			if (pauseStartMs > 0) {
-				pausedTotalMs += (Date.now() - pauseStartMs)
-				pauseStartMs = 0
-			}
+			foldOpenPause()
 			// 计算录音时长（毫秒，扣除暂停/被打断时段）
 			val duration = (Date.now() - startTime - pausedTotalMs).toInt()
 			var filePath = ""
@@ -436,13 +433,18 @@
 		// 电话打断导致的暂停（wasCallInterrupted=true）不允许手动恢复
 		if (isRecording && isPaused && !wasCallInterrupted) {
 			// 累计本段暂停时长
-			if (pauseStartMs > 0) {
-				// Example: paused at 20000 ms and resumed at 24500 ms adds 4500 ms.
-				pausedTotalMs += (Date.now() - pauseStartMs)
-				pauseStartMs = 0
-			}
+			foldOpenPause()
 			isPaused = false
 			resumeCallback?.invoke()
+		}
+	}
+	
+	/** Adds a still-open pause to pausedTotalMs and closes it; does nothing when none is open. */
+	private fun foldOpenPause() {
+		if (pauseStartMs > 0) {
+			// Example: paused at 20000 ms and folded at 24500 ms adds 4500 ms.
+			pausedTotalMs += (Date.now() - pauseStartMs)
+			pauseStartMs = 0
 		}
 	}
 	
@@ -669,10 +671,7 @@
 				// 如果有录音数据，返回保存的文件
 				if (totalSize > 0) {
 					// 同 stop() 口径：扣除未 resume 也未 stop 的暂停时长
-					if (pauseStartMs > 0) {
-						pausedTotalMs += (Date.now() - pauseStartMs)
-						pauseStartMs = 0
-					}
+					foldOpenPause()
 					val duration = (Date.now() - startTime - pausedTotalMs).toInt()
 					var filePath = ""
 					var fileSize: Number = totalSize
